The application detail screen shows the patient's ID photo, both sides of the identity document, the social security card and any extra photos, but only at the size the layout gives them. Tapping a photo does nothing, so a doctor cannot check small print before deciding on the application. Please let the doctor tap any of these photos to see it full screen, double tap to enlarge the spot being checked, double tap again to return to normal size, and single tap or press back to close. A photo with no address should not open anything.

The detail observer loads each photo straight into its ImageView. The lines for identityPhotoFront, identityPhotoOpposite and socialSecurityCardPhoto all use the same Pretty chain with RoundedCorners(10), and the adapter's convert does the same for each entry of otherPhotos. None of these lines attaches a click listener, so the view in the layout is the only place where the picture can be examined.

That is a real gap for a screen whose purpose is checking an application. An identity document carries small characters, and the layout most probably gives each picture only a fraction of the screen width. The doctor has to accept or reject on the strength of these pictures, so being able to read them belongs to the job of this screen.

I want one preview routine that takes a photo address, and I want every photo view to call it. The fixed views get their listeners right after they are loaded, inside the observer, because data is in scope there. The grid photos get theirs in convert, where item is the address. I leave the existing load calls exactly as they are, so the listeners only add behaviour on top of them.

A separate preview activity would be the other obvious route. It would need a manifest entry, a layout and an extra to carry the address, and it would also pause this screen. Since onResume calls getData, every closed preview would then trigger another detail request. A Dialog stays inside this activity, does not pause it and needs no new resource, so I prefer it. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and the full-screen window.

Full screen alone is not always enough for fine print, so the preview also needs zoom. I use a GestureDetector with onDoubleTap and onSingleTapConfirmed. A plain click listener would fire on the first tap of a double tap and close the dialog before the second tap arrived. onSingleTapConfirmed waits until a double tap is ruled out, at the cost of a short delay before closing. The touch listener must return true even when the detector returns false, because SimpleOnGestureListener answers false to the initial down event and the view would otherwise receive no further events.

For the zoom itself I set pivotX and pivotY to the tapped position and then set scaleX and scaleY to 3. The tapped point stays under the finger, and tapping near a corner brings that corner into view, so no part of the picture is out of reach even without dragging. Pinching and dragging would be nicer, but they need bounds handling and more state than this first version deserves. The pivot changes only while the scale is 1, so the picture does not jump when it returns to normal size.

Take an ImageView of 1080 by 1920 pixels in the preview and a double tap at (900, 300). The pivot becomes (900, 300) and the scale becomes 3, so the visible part runs from 600 to 960 horizontally and from 200 to 840 vertically, in the coordinates of the unscaled view. A second double tap finds scaleX above 1 and sets the scale back to 1, which shows the whole picture again. Under the present lines, a tap on the same document photo reaches no listener set here and nothing opens.

An address can be missing. If socialSecurityCardPhoto is an empty string, the present code still passes it to loadImage, and that stays as it is. The new listener hands the same empty string to showPhoto, which returns at once, so the doctor does not face a black screen with nothing in it. The parameter is nullable because I have not confirmed how the entity declares these fields, and the isNullOrEmpty check covers both cases before loadImage is called.

The dialog's lifetime needs care. If the activity is destroyed while the preview is open, for instance by a rotation if the manifest allows one, the dialog's window would leak. I therefore keep the dialog in a photoDialog field and dismiss it in onDestroy. I also dismiss the previous dialog before opening another one, because two photos touched at nearly the same moment could otherwise stack two previews. I deliberately do not clear the field from a dismiss listener: that callback is delivered through a message, so it could arrive after a newer dialog has been stored and wipe out that reference. Calling dismiss on a dialog that is already closed is harmless.

The observer can deliver again while the screen is alive. Each delivery calls setOnClickListener anew on the fixed views, which replaces the earlier listener, so listeners do not pile up and a tap always uses the latest data. The grid gets a new adapter each time, and convert sets the listener for whatever item is bound, so recycled cells do not keep an old address. A preview that is already open simply keeps the picture it was opened with.

For the large picture I reuse the same chain, including RoundedCorners(10). It is the form already in use on this screen, and a radius of 10 cuts almost nothing from a full-screen picture. I call show before loading, so that the view is on its way to a real size when the image request asks for it. How sharp the picture is at scale 3 depends on the resolution that the loader decodes, which still has to be checked on a device.

Callers are unaffected: DoubleDrugApplyListFragment still opens the screen through applyCheckActivity with a context and an xid. A test should pin down that tapping each fixed photo and a grid photo opens a preview, and that an empty address opens none. It should also check that a double tap toggles the scale between 1 and 3 without closing the dialog, that a single tap closes it, and that destroying the activity leaves no dialog showing.

@@ -5,14 +5,19 @@
  * Each onResume runs getData, which asks the view model for the detail; a single observer then
  * binds the result, switches layout sections by status, and stores it in detailData for the agree
  * button. Rejecting sends a CommitParam and closes the screen once commitSuccess reports true.
+ * Tapping a photo opens it full screen in a dialog, where a double tap enlarges it and a single
+ * tap closes it.
  */
 package com.tormeria.doctor.medicloud.two_channel
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -56,6 +61,11 @@
     private lateinit var xid: String
     private lateinit var rejectDialog: NewUIEditDialog
     private lateinit var detailData:ApplyDetailData
+    /**
+     * The most recently opened photo preview, or null if none was opened yet. It may already be
+     * closed; dismissing it again is harmless.
+     */
+    private var photoDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The light status bar flag needs API 23, so older devices keep the default window
@@ -170,15 +180,73 @@
             Pretty.create().loadImage(data.identityPhotoFront).transform(RoundedCorners(10)).into(findViewById<ImageView>(R.id.iv_id_p))
             Pretty.create().loadImage(data.identityPhotoOpposite).transform(RoundedCorners(10)).into(findViewById<ImageView>(R.id.iv_id_b))
             Pretty.create().loadImage(data.socialSecurityCardPhoto).transform(RoundedCorners(10)).into(findViewById<ImageView>(R.id.iv_she_bao))
+            // Setting a listener replaces the one from an earlier emission, so a tap always opens
+            // the photo of the latest detail.
+            findViewById<ImageView>(R.id.iv_p).setOnClickListener { showPhoto(data.idPhoto) }
+            findViewById<ImageView>(R.id.iv_id_p).setOnClickListener { showPhoto(data.identityPhotoFront) }
+            findViewById<ImageView>(R.id.iv_id_b).setOnClickListener { showPhoto(data.identityPhotoOpposite) }
+            findViewById<ImageView>(R.id.iv_she_bao).setOnClickListener { showPhoto(data.socialSecurityCardPhoto) }
             // A new adapter is built on every emission, so the grid always reflects the latest
             // otherPhotos list.
             findViewById<RecyclerView>(R.id.id_other_pic).adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.by_item_add_image, data.otherPhotos) {
                 override fun convert(helper: BaseViewHolder, item: String) {
                     Pretty.create().loadImage(item).transform(RoundedCorners(10)).into(helper.getView<ImageView>(R.id.iv_add))
+                    helper.getView<ImageView>(R.id.iv_add).setOnClickListener { showPhoto(item) }
                 }
 
             }
         })
+    }
+
+    /**
+     * Opens one photo full screen on a black background. A double tap enlarges it around the
+     * tapped point, and another one restores it; a single tap or the back key closes it. Nothing
+     * opens for a missing or empty url.
+     */
+    private fun showPhoto(url: String?) {
+        if (url.isNullOrEmpty()) return
+        // Two photos touched at almost the same time must not stack two previews.
+        photoDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Fires only once a double tap is ruled out, so enlarging never closes the preview.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (image.scaleX > 1f) {
+                    image.scaleX = 1f
+                    image.scaleY = 1f
+                } else {
+                    // The pivot keeps the tapped point in place while the rest grows around it.
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                    image.scaleX = 3f
+                    image.scaleY = 3f
+                }
+                return true
+            }
+        })
+        // Returning true keeps the later events coming; the detector itself declines the first
+        // down event.
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+        dialog.setContentView(image)
+        dialog.show()
+        photoDialog = dialog
+        Pretty.create().loadImage(url).transform(RoundedCorners(10)).into(image)
+    }
+
+    override fun onDestroy() {
+        // A preview still open when the activity goes away would leak its window.
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
